The four sumTo methods each repeat the same counting loop with a different bound and an int accumulator. A sum can only be printed, never obtained as a value, and only for these four bounds. Callers and tests that want the total of 0 up to one less than some other bound have no way to get it. The int loop would also silently wrap for large bounds. I want the sum available for any bound, both returned and printed, exact for every int bound and cheap to compute. The four existing methods must keep printing exactly what they print today.

Each of the four sum methods has the same shape today. It declares an int accumulator, runs `for (int i=0; i<N; i++)` adding `i`, and prints the accumulator. Only the bound and the local variable's name differ. The bounds are 36, 46, 62 and 75, and the comments state the expected output in each case: 630, 1035, 1891 and 2775. The logic is copied four times, and none of it can be reached except through these fixed entry points. Each one returns void and writes straight to standard output.

That layout causes two problems. First, there is no way to get the number itself. A test that wants to check the sum for bound 36 has to capture standard output and parse the text. Code that wants the sum for bound 50 would have to copy the loop a fifth time. Second, copying the loop carries its limits along. The accumulator is an int, and the sum of 0 through n-1 is n(n-1)/2. That value passes Integer.MAX_VALUE once n(n-1) exceeds 4294967294. At n = 65536 the product is 4294901760, so the sum 2147450880 still fits. At n = 65537 the product is 4295032832, and the int sum would wrap to a negative number with no warning. The loop also takes linear time, so a large bound means billions of iterations just to print one number.

The fix is to generalise the existing computation rather than add more fixed methods. I plan one public function that returns the sum for any int bound, and one that prints it. The four fixed methods then become one-line calls to the printing form with their current bounds. Callers keep the same four method names and see the same output. The summing logic lives in exactly one place, and the value is available for assertions without redirecting `System.out`.

For the computation I use the closed form instead of keeping a loop. A loop over a long accumulator would fix the overflow but still take up to about two billion iterations for the largest int bound. The formula n(n-1)/2 is exact and constant time. Three of the four fixed methods already document it in their comments, for example "35 * 36 / 2 = 630", so it is not a new idea for this class. The product of two consecutive integers is always even, so dividing by two is exact.

The product has to be formed in long arithmetic. I widen the bound to a long first and then multiply. For the largest int bound, 2147483647, the product is 2147483647 × 2147483646, roughly 4.61 × 10^18. That is comfortably below Long.MAX_VALUE, roughly 9.22 × 10^18, so the result is exact across the whole int range. The return type is therefore long. Printing a long with `println` gives the same decimal digits that printing an int of the same value gives. So 630, 1035, 1891 and 2775 come out character for character as before.

Bounds of zero or below need a decision. The current loop with `i<N` and a non-positive N never runs its body, so the accumulator stays at 0 and 0 is printed. The closed form would not match: for bound 0 it gives 0 × -1 / 2 = 0, which happens to agree, but for bound -3 it gives -3 × -4 / 2 = 6. That is wrong for "the sum of the integers from 0 to one less than the bound", because that range is empty. An explicit check that returns 0 for any bound of 0 or below keeps the loop's behaviour, and I document that in the comment above the function. Bound 1 gives 1 × 0 / 2 = 0, and bound 2 gives 2 × 1 / 2 = 1, both matching the loop.

I make the returning function static. It reads nothing from the Activity and stores nothing. The class header already promises that nothing is stored between calls and that results do not depend on whether onCreate has run. A static pure function fits that promise, and a test can call it without creating an Activity. The printing form stays an instance method like every other print method here, so it matches the class's style. The four fixed methods call it without qualification.

I place both new methods directly after onCreate. The call sites are spread through the file, and putting the helpers first means a reader meets the definition before the one-line uses. Their comments follow the file's habit of plain line comments above or inside methods, not doc comments.

The class header needs updating. It currently describes the third kind of output as "the sum of the integers from 0 to one less than a loop bound". After the change there is no loop, and sums are available for arbitrary bounds. I rewrite that sentence to name the two public methods and say that the fixed sumTo methods delegate to them. I keep the statement that nothing is stored between calls, because that remains true.

Comments inside the fixed methods need checking too. The sumTo36 comment about the exclusive bound and 630 stays true. sumTo46's "0 through 45 sums to 1035" and sumTo62's "Prints 1891 (61 * 62 / 2)" stay true as well. The sumTo75 comment calls 2775 the "Largest sum in this class" and says it is "well within int range". Once any bound can be summed, that is no longer accurate. I reword it to say it is the largest of the fixed sums, and that the long result would stay exact even where an int would not.

Here are two worked examples. Under the present lines, sumTo36 adds 0 through 35 in an int and prints 630. Under the new lines it calls printSumBelow(36), which widens 36 to a long and computes 36 × 35 / 2 = 630, printing the same line. A caller asking for bound 65537 has no way to do so today without copying the loop, and that copied int loop would wrap past Integer.MAX_VALUE. With the new function, sumBelow(65537) returns 65537 × 65536 / 2 = 2147516416 as an exact long.

Nothing else in the class is affected. The printText and printValue methods keep their literals and output. onCreate still calls `super.onCreate` and inflates the same layout. The four sumTo method names and signatures stay, so any caller that uses them today gets the same void method and the same printed line. The two new public names are additions only. No import is needed, since long arithmetic and `System.out` come from the language itself.

A test should pin down several cases. sumBelow should return 630, 1035, 1891 and 2775 for the four fixed bounds. It should return 0 for bounds 0, 1 and a negative value such as -5. It should return 1 for bound 2. It should return 2147450880 for 65536 and 2147516416 for 65537, so that the int boundary is crossed correctly. For Integer.MAX_VALUE it should return 2305843005992468481, which is 2147483647 × 2147483646 / 2. A second test can capture standard output around each sumTo method and check that the printed line matches what the loop printed before.

One risk I weighed is that a reader might expect sumBelow to accept a long bound. I keep it as int because every existing bound is an int literal. An int bound is also what guarantees the long product cannot overflow. Widening the parameter would bring back the overflow question at a larger scale for no current caller's benefit.

@@ -2,8 +2,10 @@
  * An Activity that inflates a single layout in onCreate and otherwise holds only independent
  * public print methods that write to standard output. Each method builds its output from local
  * literals: a pair of strings concatenated, one int constant, or the sum of the integers from 0 to
- * one less than a loop bound. Nothing is stored between calls, so results never depend on call
- * order or on whether onCreate has run.
+ * one less than a bound. Sums are available for any int bound through sumBelow, which returns the
+ * exact value as a long, and printSumBelow, which prints it; the fixed sumTo methods delegate to
+ * printSumBelow with their own bounds. Nothing is stored between calls, so results never depend on
+ * call order or on whether onCreate has run.
  */
 package com.tordatix.common.widget;
 
@@ -24,6 +26,33 @@
 
 
 
+    public static long sumBelow(int bound) {
+        // Returns the sum of the integers from 0 to bound - 1 in constant time, using
+        // bound * (bound - 1) / 2. The product of two consecutive integers is always even, so the
+        // division is exact. A bound of 0 or below gives 0, as a loop whose condition fails at
+        // once would leave its sum at 0; the formula alone would give a positive value for
+        // negative bounds.
+        if (bound <= 0) {
+            return 0L;
+        }
+
+        // Widening before multiplying keeps the product exact: for any int bound it stays below
+        // Long.MAX_VALUE, whereas an int sum would wrap from a bound of 65537 upward.
+        long n = bound;
+
+        return n * (n - 1) / 2;
+    }
+
+
+
+    public void printSumBelow(int bound) {
+        // Prints sumBelow(bound) as a decimal line; a long prints the same digits an int of the
+        // same value would.
+        System.out.println(sumBelow(bound));
+    }
+
+
+
     public void printText1() {
         String text1 = "ezsktxgxfshpgbuw";
 
@@ -123,13 +152,7 @@
 
     public void sumTo36() {
         // Exclusive bound: adds 0 through 35, giving 35 * 36 / 2 = 630.
-        int sum31 = 0;
-
-        for (int i=0; i<36; i++) {
-            sum31 += i;
-        }
-
-        System.out.println(sum31);
+        printSumBelow(36);
     }
 
 
@@ -161,13 +184,7 @@
 
     public void sumTo46() {
         // 0 through 45 sums to 1035.
-        int sum12 = 0;
-
-        for (int i=0; i<46; i++) {
-            sum12 += i;
-        }
-
-        System.out.println(sum12);
+        printSumBelow(46);
     }
 
 
@@ -218,13 +235,7 @@
 
     public void sumTo62() {
         // Prints 1891 (61 * 62 / 2).
-        int sum8 = 0;
-
-        for (int i=0; i<62; i++) {
-            sum8 += i;
-        }
-
-        System.out.println(sum8);
+        printSumBelow(62);
     }
 
 
@@ -240,14 +251,9 @@
 
 
     public void sumTo75() {
-        // Largest sum in this class: 74 * 75 / 2 = 2775, well within int range.
-        int sum0 = 0;
-
-        for (int i=0; i<75; i++) {
-            sum0 += i;
-        }
-
-        System.out.println(sum0);
+        // Largest of the fixed sums: 74 * 75 / 2 = 2775. sumBelow returns a long, so larger
+        // bounds passed to printSumBelow stay exact where an int would wrap.
+        printSumBelow(75);
     }
 
 
